Changing the current user's profile while nobody is logged in fails without a trace. The sex, constellation, name, icon, sign and tag are written to a throwaway user and lost, and the follow, fans and friend counters are either lost the same way or crash when the user carries no relation data. Callers cannot tell this from success. Each of these calls should tell its caller whether the change was really kept, and should do nothing, without crashing, when there is nowhere to keep it. Existing calls and results for a logged-in user must stay as they are.

The profile setters all write to whatever userModel() hands back. That method asks LoginManager for the user model and, when there is none, the result is a new empty UserModel. For a getter this is a handy fallback, because the screen still has something to show. For a setter it is a trap: the value lands on an object that nobody else holds, and it is gone as soon as the method returns.

The comment above the setters already admits this, saying that with no login model the value is not kept. The knowledge therefore sits in the source, while the caller at run time learns nothing. setSex(1) returns normally whether it has changed the user or thrown the value away, so a screen can go on as if the choice had been saved.

The root cause is that one method serves two needs. Reading wants a model that is never null; writing wants the real model or a clear answer that there is none. I want to separate the two at the point where the model is fetched, and not patch each symptom.

So I introduce a private accessor, loginModel(), that returns the LoginManager model or null and never builds a replacement. userModel() uses it for its first step and keeps its fallback, so getters see no difference. Every method that changes something starts from loginModel(), and when it gets null it writes nothing and returns false. When the write happens it returns true.

I considered throwing an IllegalStateException. It would be louder, but callers today can run these methods with no login model and carry on, and an exception would turn a lost value into a crash in code that never expected one. A login may also end while a request is still on its way, which is an ordinary situation and not a programming mistake. A boolean reports the failure and leaves the choice to the caller.

Keeping the fallback model and storing it somewhere is the other option the code suggests. That would make the value survive, but it would also create a user without an identity, and deciding what happens to its fields at the next login is a much larger matter. Nothing here hints that such a user is wanted, so I leave it alone.

Going from void to boolean is compatible in source for calls written as plain statements. AddFollowUtils, for instance, calls addFollowNum with the size of a success list and ignores any result, which still compiles and still adds the same amount. The method signature in the class file does change, so anything built separately against this class has to be recompiled. I expect the whole app is built together, though that is worth a check.

The counters need one more step. Their comment says that the current model must carry a RelationModel, because the relation is used without a null check. An adder on a user without one therefore ends in a NullPointerException. For a change this is the same failure as a missing login: there is no place to hold the count. A small loginRelation() covers both cases, and the adders return false for either. The counter getters keep their present requirement, since a missing count on a read is a separate question, and I reword the comment so it no longer speaks for the adders.

With a login model the arithmetic stays exactly as it is. If the follow count is 2, addFollowNum(3) stores 5 today and stores 5 afterwards, now also returning true. With addFollowNum(-5) the sum is -3, the clamp stores 0, and the result is again true. Clamping is not a failure: the count was updated according to the rule, so reporting false there would mislead.

Without a login model the picture differs. Today setSex(1) puts 1 on a fresh UserModel and returns nothing, and the next read most likely starts from another fresh object. Afterwards setSex(1) touches no model at all and returns false. The stored outcome is equally empty in both cases, but now the caller can react, for example by sending the user to log in.

setTag deserves its own look. It already ignores a null tag silently, and I let that return false as well, because nothing is kept. It also calls userModel() separately for each check and for the write, so with no login model every call may work on a different object. Fetching the model once at the top makes the checks and the write refer to the same user. The two branches keep their behaviour: an existing age list gets the tag at index 0, and otherwise a new UserTagModel with a one-element list replaces what was there.

The condition for success is the presence of the login model, not the public isSign flag. The class header describes the model from LoginManager as the source for most calls, and a write reaches the shared user whenever that model exists. Tying the answer to another flag could report a loss for a value that was in fact written. True also means only that the model in memory took the value; it says nothing about the server, and the wording of the setter comment should stay within that.

Two comments in the class header become inaccurate and need to follow. One says that setter changes stay on a shared model only while a login model exists, which now reads better as a statement that changes go only to that model and report false without it. The other says the counters are changed through getRelation(), which remains right for reading and formatting only.

Tests should fix the contract from both sides. With a login model, each of the five setters returns true and the model carries the new value; setTag returns true with the tag first in the age list, both when the list exists and when it is missing; and each adder shows the 5 and 0 results from a starting count of 2. With no login model, every one of these calls returns false without throwing. Two further cases matter: an adder on a logged-in user whose relation is null returns false, and setTag(null) returns false and leaves existing tags alone. LoginManager is reached through a static call, so the tests probably need a way to place and clear its user model.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read and change the current user's profile, counters and tags, and turn them
  * into display values. Most calls start from userModel(), which takes the logged-in user model
- * from LoginManager or, when there is none, builds a new empty UserModel. Changes made through the
- * setters therefore stay on a shared model only while a login model exists. Getters turn raw
+ * from LoginManager or, when there is none, builds a new empty UserModel. Changes go only to the
+ * login model, and the calls that make them return false when it is missing. Getters turn raw
  * numeric fields into display strings, mostly "@string/" or "@img/" keys. The relation counters
- * are read, changed and formatted through the RelationModel returned by getRelation().
+ * are read and formatted through the RelationModel returned by getRelation().
  */
 package com.solbelio.dui.utils;
 
@@ -42,27 +42,42 @@
     }
 
     /**
-     * Setters write to whatever userModel() returns; with no login model that is a new instance
-     * that is not stored, so the value is not kept.
+     * Setters write to the login model and return true. With no login model they write nothing and
+     * return false, so the caller can tell that the value was not kept.
      */
-    public static void setSex(int sex){
-        userModel().setSex(sex);
-    }
-
-    public static void setConstellation(int constellation){
-        userModel().setConstellation(constellation);
-    }
-
-    public static void setName(String name){
-        userModel().setNickname(name);
-    }
-
-    public static void setIco(String ico){
-        userModel().setIco(ico);
-    }
-
-    public static void setSign(String sign){
-        userModel().setSign(sign);
+    public static boolean setSex(int sex){
+        UserModel model = loginModel();
+        if(model == null)return false;
+        model.setSex(sex);
+        return true;
+    }
+
+    public static boolean setConstellation(int constellation){
+        UserModel model = loginModel();
+        if(model == null)return false;
+        model.setConstellation(constellation);
+        return true;
+    }
+
+    public static boolean setName(String name){
+        UserModel model = loginModel();
+        if(model == null)return false;
+        model.setNickname(name);
+        return true;
+    }
+
+    public static boolean setIco(String ico){
+        UserModel model = loginModel();
+        if(model == null)return false;
+        model.setIco(ico);
+        return true;
+    }
+
+    public static boolean setSign(String sign){
+        UserModel model = loginModel();
+        if(model == null)return false;
+        model.setSign(sign);
+        return true;
     }
 
     public static boolean isMySelf(String uid){
@@ -71,8 +86,20 @@
         return uid.equals(getUid());
     }
 
+    private static UserModel loginModel(){
+        // The model that changes may be written to, or null when there is no login model. Unlike
+        // userModel() it never builds a new one, because a change made there would be lost.
+        return LoginManager.getManager().getUserModel();
+    }
+
+    private static RelationModel loginRelation(){
+        // Null when there is no login model or when it carries no RelationModel.
+        UserModel model = loginModel();
+        return model == null ? null : model.getRelation();
+    }
+
     public static UserModel userModel(){
-        UserModel model = LoginManager.getManager().getUserModel();
+        UserModel model = loginModel();
         if(model != null)return model;
         // A fresh UserModel is made on each call while there is no login model, so two calls then
         // return different objects.
@@ -137,12 +164,14 @@
         return null;
     }
 
-    public static void setTag(AgeTagModel tag){
-        if(tag == null)return;
-        if(userModel().getUserTags() != null && userModel().getUserTags().getAge() != null){
+    public static boolean setTag(AgeTagModel tag){
+        // Returns false, with nothing written, for a null tag or when there is no login model.
+        UserModel model = loginModel();
+        if(tag == null || model == null)return false;
+        if(model.getUserTags() != null && model.getUserTags().getAge() != null){
             // Inserting at index 0 makes the new tag the one getTag() returns next, with older
             // tags kept behind it.
-            userModel().getUserTags().getAge().add(0,tag);
+            model.getUserTags().getAge().add(0,tag);
         }else {
             // When the tag holder or its age list is missing, a new holder with a one-element list
             // replaces the user's tags, so anything else on an old UserTagModel is dropped.
@@ -150,8 +179,9 @@
             ArrayList<AgeTagModel> ageTagModels = new ArrayList<>(1);
             ageTagModels.add(tag);
             userTagModel.setAge(ageTagModels);
-            userModel().setUserTags(userTagModel);
-        }
+            model.setUserTags(userTagModel);
+        }
+        return true;
     }
 
     //返回tag 去掉,tagName
@@ -243,8 +273,8 @@
     }
 
     /**
-     * The counter getters and adders use getRelation() without a null check, so the current model
-     * must carry a RelationModel.
+     * The counter getters use getRelation() without a null check, so the current model must carry a
+     * RelationModel. The adders return false when there is no login model or no RelationModel.
      */
     public static int getFollowNum(){
         return getRelation().getFlow_count();
@@ -259,33 +289,42 @@
     }
 
     //加减关注数 减0保护
-    public static void addFollowNum(int add){
+    public static boolean addFollowNum(int add){
         // Adds a signed delta and clamps at zero: a count of 2 with add = -5 stores 0, and with
         // add = 3 it stores 5.
-        int num = getRelation().getFlow_count() + add;
+        RelationModel relation = loginRelation();
+        if(relation == null)return false;
+        int num = relation.getFlow_count() + add;
         if(num < 0){
-            getRelation().setFlow_count(0);
-        }else {
-            getRelation().setFlow_count(num);
-        }
-    }
-
-    public static void addFansNum(int add){
-        int num = getRelation().getFans_count() + add;
+            relation.setFlow_count(0);
+        }else {
+            relation.setFlow_count(num);
+        }
+        return true;
+    }
+
+    public static boolean addFansNum(int add){
+        RelationModel relation = loginRelation();
+        if(relation == null)return false;
+        int num = relation.getFans_count() + add;
         if(num < 0){
-            getRelation().setFans_count(0);
-        }else {
-            getRelation().setFans_count(num);
-        }
-    }
-
-    public static void addFriendNum(int add){
-        int num = getRelation().getFriend_count() + add;
+            relation.setFans_count(0);
+        }else {
+            relation.setFans_count(num);
+        }
+        return true;
+    }
+
+    public static boolean addFriendNum(int add){
+        RelationModel relation = loginRelation();
+        if(relation == null)return false;
+        int num = relation.getFriend_count() + add;
         if(num < 0){
-            getRelation().setFriend_count(0);
-        }else {
-            getRelation().setFriend_count(num);
-        }
+            relation.setFriend_count(0);
+        }else {
+            relation.setFriend_count(num);
+        }
+        return true;
     }
 
     public static String getFormatFollowNum(){
